`login` and `reLogin` say they report whether the command was sent, but they return true for any non-empty pin, even when starting the notification service fails. Starting a service can fail in two ways. It can throw, for example when a background app is not allowed to start services. It can also return no component. The command helpers swallow both cases silently, so no caller can tell that a login request never left the process. The login calls and the public command helpers should report honestly whether the service accepted the command, so callers can retry or show a connection problem. Calls that ignore the result should keep working unchanged.

Today both `sendCommand` overloads are `void`. Each builds an intent for `NotificationService`, puts the command code under "command.key", sets the extras class loader and calls `context.startService(intent)`. Both catch `SecurityException` and `Exception` with empty blocks. The comment on the single-argument overload says so plainly: every exception is swallowed, including the `IllegalStateException` a background app gets, "so callers get no sign of failure". The value `startService` returns is also thrown away. On Android that value is null when the target service cannot be found or started, and that is a second failure the code never looks at.

`login` builds a `UserInfo` from the pin and password and sends command 8 through `sendCommand(8, param)`. Then it sets `canLogin = true` without any condition. Its javadoc promises "是否已发送登录命令" and its comment says it returns true "once command 8 is dispatched". In practice it only checks that the pin is non-empty. `reLogin` has the same payload but copies the whole intent-building block inline with command 2156, with the same swallowing catches, and then sets `canLogin = true` just the same. Neither method can report the one failure it exists to report.

The smallest honest fix is to let the command helpers return a result. Each `sendCommand` will return `context.startService(intent) != null` from inside the try, and `false` after the catch blocks. This covers both failure kinds with one rule. A thrown exception gives false, and so does a null component. Anything else means the platform accepted the start request. Changing `void` to `boolean` is source-compatible. Existing statements such as `sendCommand(16)` in `cancelLogin`, `logout` and `activate` still compile and behave exactly as before; they simply ignore the value.

With that in place, `login` assigns `canLogin = sendCommand(8, param)` instead of the unconditional true. `reLogin` loses its private copy of the intent code and calls `sendCommand(2156, param)`. The inline block builds exactly the same intent as the two-argument `sendCommand`: same service class, same "command.key", same `putExtras(param)` and same class loader. So routing through it changes nothing about what the service receives, and `reLogin` gets the result for free. I prefer this to adding a result check inside the duplicated block. Keeping two copies of the intent code is the reason the two methods could drift apart in the first place.

Another option is a separate result-returning variant next to the `void` ones, or a stored "last failure" field. I reject both. A second variant keeps the silent version as the default path and doubles the surface. A stored field is racy, because command helpers are called from UI code and from handlers. Returning the value directly from the existing methods is the least surprising choice. I leave `stopServiceAndQuitIt` alone. Its javadoc says exceptions propagate to the caller there, and quitting is not something the login path depends on.

Edge cases. An empty pin still returns false from both `login` and `reLogin` without touching the service, because the `TextUtils.isEmpty` guard stays first. A null `context` makes the `Intent` constructor throw. That lands in the catch block and now yields false instead of nothing, which is the right answer. If `params` carries its own "command.key", it still overrides the code, as the existing comment describes. I am not changing merge order. `checkUserState` sends nothing and keeps returning true for any non-empty pin. Its javadoc says exactly that, so it is not part of this.

Two worked examples follow. First, `login("u1", "")` while the app is in the background on a platform that forbids background service starts. `startService` throws `IllegalStateException`, and today the catch swallows it and `login` returns true. With the change, `sendCommand(8, param)` returns false and `login` returns false. Second, `reLogin("u1", "a")` in the foreground. `startService` returns the service's component, so `sendCommand(2156, param)` returns true and `reLogin` returns true, the same as today. The service receives command 2156 and a `UserInfo` with pin "u1" and pwd and aid both "a", exactly as the inline code built it.

For callers, the program calls `login` from the connect-retry listener and the activity shadow, and `reLogin` from the chatting activity and its handler. As far as I know, all of them ignore the boolean, so their behaviour does not change. The difference only shows for code that reads the result, which is the point. `sendSignInNew` calls `reLogin` and discards the result, so it stays the same.

Comments have to follow the code. The single-argument `sendCommand` comment must stop claiming callers get no sign of failure. Both overloads gain an `@return` in the same Chinese style as the rest of the javadoc. The `login` and `reLogin` return docs and their inline comments should say that true means the service accepted the command, not that the user logged in. The `reLogin` comment about building the intent inline becomes false and has to go.

A test should pin down three things. First, with a context whose `startService` throws, both `login` and `reLogin` return false for a non-empty pin. Second, with a context whose `startService` returns null, both overloads of `sendCommand` return false. Third, with a context that returns a component, `reLogin` still delivers "command.key" 2156 and the `UserInfo` under "command.param", and returns true. An empty pin must still return false without any call to `startService`.

@@ -88,11 +88,13 @@
      * 发送命令
      *
      * @param commandCode 命令码
-     */
-    public void sendCommand(int commandCode) {
-        // The command code travels under "command.key" and NotificationService acts on it. Every
-        // exception from startService is swallowed, including IllegalStateException when a
-        // background app may not start services, so callers get no sign of failure.
+     * @return 服务是否已接受该命令
+     */
+    public boolean sendCommand(int commandCode) {
+        // The command code travels under "command.key" and NotificationService acts on it.
+        // Exceptions from startService are not thrown to the caller, including
+        // IllegalStateException when a background app may not start services. Instead the
+        // result is false, and it is also false when startService finds no service to start.
         try {
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra("command.key", commandCode);
@@ -101,10 +103,11 @@
             if (mLoader != null) {
                 intent.setExtrasClassLoader(mLoader);
             }
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (SecurityException se) {
         } catch (Exception ex) {
         }
+        return false;
     }
 
     /**
@@ -112,8 +115,9 @@
      *
      * @param commandCode 命令码
      * @param params      Bundle
-     */
-    public void sendCommand(int commandCode, Bundle params) {
+     * @return 服务是否已接受该命令
+     */
+    public boolean sendCommand(int commandCode, Bundle params) {
         try {
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra("command.key", commandCode);
@@ -124,10 +128,11 @@
             if (mLoader != null) {
                 intent.setExtrasClassLoader(mLoader);
             }
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (SecurityException se) {
         } catch (Exception ex) {
         }
+        return false;
     }
 
     /**
@@ -167,11 +172,11 @@
      *
      * @param pin pin
      * @param pwd pwd
-     * @return 是否已发送登录命令
+     * @return 是否已发送登录命令（启动服务失败时为 false）
      */
     public boolean login(String pin, String pwd) {
-        // Returns true once command 8 is dispatched, not when login succeeds. An empty pin sends
-        // nothing. pwd is copied into both pwd and aid.
+        // Returns true only when the service accepted command 8, not when login succeeds. An
+        // empty pin sends nothing. pwd is copied into both pwd and aid.
         LogUtils.v(TAG, " login(), >>><<< pin:" + pin);
         boolean canLogin = false;
         if (!TextUtils.isEmpty(pin)) {
@@ -181,8 +186,7 @@
             user.pwd = pwd;
             user.aid = pwd;
             param.putParcelable("command.param", user);
-            sendCommand(8, param);
-            canLogin = true;
+            canLogin = sendCommand(8, param);
         }
         return canLogin;
     }
@@ -192,10 +196,11 @@
      *
      * @param pin pin
      * @param pwd pwd
-     * @return 是否已发送重新登录命令
+     * @return 是否已发送重新登录命令（启动服务失败时为 false）
      */
     public boolean reLogin(String pin, String pwd) {
-        // Same payload as login, but it sends command 2156 and builds the intent inline.
+        // Same payload as login, but it sends command 2156. Like login, it returns true only
+        // when the service accepted the command.
         LogUtils.v(TAG, " reLogin(), >>><<< pin:" + pin);
         boolean canLogin = false;
         if (!TextUtils.isEmpty(pin)) {
@@ -205,21 +210,7 @@
             user.pwd = pwd;
             user.aid = pwd;
             param.putParcelable("command.param", user);
-
-            try {
-                Intent intent = new Intent(context, NotificationService.class);
-                intent.putExtra("command.key", 2156);
-                intent.putExtras(param);
-                ClassLoader mLoader = ServiceManager.class.getClassLoader();
-                if (mLoader != null) {
-                    intent.setExtrasClassLoader(mLoader);
-                }
-                context.startService(intent);
-            } catch (SecurityException se) {
-            } catch (Exception ex) {
-            }
-
-            canLogin = true;
+            canLogin = sendCommand(2156, param);
         }
         return canLogin;
     }
